The wallet tests cover one withdrawal that fits the balance and one that is too large, both from the opening 800.00. Nothing tries to withdraw exactly the whole balance, and nothing withdraws again after the balance has dropped, so a limit still measured against the opening amount would go unnoticed. After a refusal only the store is checked, not the wallet screen. Please cover these cases, on screen and in the store, including a run with successful and refused withdrawals mixed. Each step must wait for its own answer. Keep all existing checks.

The withdrawal rule has two sides, an amount that fits and one that does not, and the present cases touch each side once. A 300 withdrawal takes the store from 80000 to 50000, and a request for 900 leaves it at 80000. Both start from the opening balance. A backend that compares each request with a stale opening amount passes both, and so does one that refuses an amount equal to the balance.

Part of the cause is in the helper. `wallet()` waits until the amount reads exactly 800.00 and the list holds exactly one entry, so it only suits a test that has not withdrawn yet. Once 300 has gone, the screen reads 500.00 with two entries and that wait can never be satisfied. The successful case works around this by opening the wallet itself and spelling out its own wait for the lower balance. Any test with a second step needs the same workaround.

So I let the expected state be passed in: a `wallet(String amount, int entries)` that opens the screen and waits for those two values, with the plain `wallet()` calling it with 800.00 and one entry. Existing calls keep their meaning, and the hand-written wait becomes `wallet("500.00", 2)`. Its comment about opening a new screen still holds, because the helper opens one through `MeTab.open` on every call. I prefer this to loosening the wait to any non-empty amount: the exact wait is also the check that the screen agrees with the store.

The second obstacle is the toast. `withdraw` returns straight after the click, and its caller waits until the latest toast has the expected text. With one submit per test that is sound. With two it is not: after a successful 300 the latest toast is 提现成功, so a wait for the success of a following 200 would be satisfied by the old toast before the new reply arrives. The store could then still hold 50000 when the test expects 30000.

I therefore clear the recorded toasts with `ShadowToast.reset()` inside `withdraw`, just before the submit button is clicked. Robolectric provides that method on the shadow class already in use here, so no import is needed. Clearing at that point means that whatever is latest afterwards was shown after this submit. Doing it in each test would work too, but it would be easy to forget, and the symptom would be an occasional failure rather than a clear one. Before any new toast appears the latest text is null, and the waits call `equals` on the literal, so they simply keep waiting.

The boundary case withdraws 800 from 800.00. Under a correct rule the request is not above the balance, so it succeeds, the store falls to 0 and a new wallet shows 0.00 with two entries, the newest reading -800.00. If the comparison refused equality, the success toast would never come and the test would fail at that wait. I expect 0.00 because the amounts in these tests are written with two decimals; how zero is formatted still has to be checked when the test is run.

The changing-balance case first withdraws 300 and then asks for 600. That second figure is chosen with care: it is below the opening 800.00 and above the remaining 500.00. A limit taken from the opening balance would accept it, while a limit taken from the current balance refuses it. An amount such as 900 would be refused either way and would prove nothing about which balance is consulted. The store must stay at 50000 after the refusal.

In the same step I check the hint of the amount field, which should read 可提现500.00元. It tells the user how much can be withdrawn, so it is the place where a stale figure would mislead them. The form is reached from a wallet that has already shown 500.00, so the hint probably derives from that loaded balance. The check makes sure it does not keep the opening figure.

Then the test withdraws 200 from a wallet that must once more show 500.00 and two entries. Waiting for that state confirms that the refused 600 added no entry and took nothing. The 200 succeeds, the store goes to 30000, and the last wallet must show 300.00 with three entries: the opening one and the two successful withdrawals. This also shows that a refusal does not block the requests after it. I do not assert the order of the two withdrawals, since both may fall within the same moment and it is not the subject here.

The existing refusal of 900 gets the screen half it lacks. At present it ends with the store at 80000, which would still pass if the wallet listed an entry for the refused request. Ending with one more `wallet()` requires a newly opened screen to show 800.00 and exactly one entry. The store assertion stays as it is, and the extra call needs no assertion of its own because its wait fails the test when the state never arrives.

Some comments need attention. The class comment describes one loaded state only, so it has to mention the state a test passes in. The note in the login step speaks of the third test overwriting the saved token; with two tests placed ahead of that one the number is wrong, so it becomes the last test. The expired-login case explains why it avoids the helper with its wait for 800.00. That reason applies equally to the version taking an amount, and I word it to cover both, so that nobody tries to route that case through it later.

I leave fractional withdrawals out. An amount with cents would be a natural probe of the conversion to hundredths, but whether the form accepts one is a question to settle first, and a test should not decide it by accident. Whole amounts are enough for what is missing: the exact limit, the limit after it has moved, and agreement between the screen and the store after each answer.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens against the test backend, with a fresh login before every test. The
- * wallet() helper reaches the wallet through the Me tab and waits for the loaded state (800.00 and
- * one entry). The withdraw() helper then fills and submits the withdrawal form. Each test checks
+ * wallet() helpers reach the wallet through the Me tab and wait for the loaded state: 800.00 and
+ * one entry after the login, or the amount and number of entries a test passes in. The withdraw()
+ * helper then fills and submits the withdrawal form, as often as a test needs. Each test checks
  * both what the screens show and the store's balance for user "1". That balance is kept in
  * hundredths: 800.00 on screen is 80000 in the store.
  */
@@ -37,20 +38,26 @@
 
     @Before
     public void logIn() throws Exception {
-        // Every test starts logged in as this phone; the third test then overwrites the saved
+        // Every test starts logged in as this phone; the last test then overwrites the saved
         // token so that the login no longer holds.
         backend.logIn("13800000001");
     }
 
     /**
      * Callers tap rows and buttons right after this returns, so it must first wait for the
-     * asynchronous balance reply to fill both the amount and the entry list.
+     * asynchronous balance reply to fill both the amount and the entry list. Every call opens a new
+     * wallet screen, so a test can call it again after a withdrawal with the state it then expects.
      */
+    private MyWalletActivity wallet(String amount, int entries) {
+        MyWalletActivity wallet = MeTab.open(screens, R.id.tv_wallet);
+        Wait.until("the balance and the entries", () -> wallet.tvAmount.getText().toString().equals(amount)
+                && wallet.itemList.size() == entries);
+        return wallet;
+    }
+
+    /** The wallet before anything is withdrawn. */
     private MyWalletActivity wallet() {
-        MyWalletActivity wallet = MeTab.open(screens, R.id.tv_wallet);
-        Wait.until("the balance and the entries", () -> wallet.tvAmount.getText().toString().equals("800.00")
-                && wallet.itemList.size() == 1);
-        return wallet;
+        return wallet("800.00", 1);
     }
 
     /**
@@ -62,6 +69,9 @@
         withdraw.etAmount.setText(amount);
         withdraw.etName.setText("张明");
         withdraw.etAlipay.setText("zhang@alipay.example");
+        // Forget earlier toasts, or a test that submits twice would take the first answer for the
+        // second.
+        ShadowToast.reset();
         Wait.click(withdraw.btnWithdraw);
         return withdraw;
     }
@@ -85,9 +95,7 @@
 
         // A new wallet screen is opened so its own balance request sees the lower balance; the
         // newest entry comes first, which is why the -300.00 line is at index 0.
-        MyWalletActivity again = MeTab.open(screens, R.id.tv_wallet);
-        Wait.until("the lower balance", () -> again.tvAmount.getText().toString().equals("500.00")
-                && again.itemList.size() == 2);
+        MyWalletActivity again = wallet("500.00", 2);
         assertEquals("-300.00", again.itemList.get(0).getMoney());
     }
 
@@ -98,14 +106,44 @@
         Wait.until("the refusal", () -> "输入的参数错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request leaves the balance untouched at 80000.
         assertEquals(80000, backend.store.balance("1"));
+        // A new wallet screen agrees: still 800.00, and no entry for the refused request.
+        wallet();
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // 800 is exactly the balance, the largest amount that is not above it.
+        withdraw(wallet(), "800");
+        Wait.until("the withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.store.balance("1"));
+        assertEquals("-800.00", wallet("0.00", 2).itemList.get(0).getMoney());
+    }
+
+    @Test
+    public void laterWithdrawalsAreMeasuredAgainstWhatIsLeft() {
+        withdraw(wallet(), "300");
+        Wait.until("the first withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50000, backend.store.balance("1"));
+
+        // 600 is below the 800.00 at the start but above the 500.00 that is left.
+        WithdrawActivity tooMuch = withdraw(wallet("500.00", 2), "600");
+        assertEquals("可提现500.00元", tooMuch.etAmount.getHint().toString());
+        Wait.until("the refusal", () -> "输入的参数错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50000, backend.store.balance("1"));
+
+        // The refusal took nothing and added no entry, and an amount that fits still goes through.
+        withdraw(wallet("500.00", 2), "200");
+        Wait.until("the last withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30000, backend.store.balance("1"));
+        wallet("300.00", 3);
     }
 
     @Test
     public void withoutABalanceWithdrawOpensNothing() {
         // the login has expired, so the balance reply carries no data
         AppUtils.saveStringPref("expired", "kan_token", RuntimeEnvironment.getApplication());
-        // Opened by a bare intent rather than through wallet(), whose wait for 800.00 could never
-        // end once the balance reply is empty.
+        // Opened by a bare intent rather than through either wallet() helper, whose wait for an
+        // amount could never end once the balance reply is empty.
         MyWalletActivity wallet = screens.open(MyWalletActivity.class, new Intent());
         Wait.until("the failed balance", () -> wallet.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         Wait.click(wallet.btnWithdraw);
